The network helper can tell whether the app's traffic is bound to a Wi-Fi without internet, and can release it, but offers no way to start such a binding. We need one for talking to a device's hotspot. It should also work when the Wi-Fi only comes up shortly afterwards, and end by itself when that Wi-Fi is lost. Releasing must also withdraw a request still waiting. While traffic is bound, the connected, mobile and current Wi-Fi queries should describe the bound network, not the phone's default one. Below Android 6 nothing changes.

The class has two thirds of a feature. hasForceWifiConnection reports whether getBoundNetworkForProcess returns something, and cancelForceWifiConnection calls bindProcessToNetwork(null). Nothing here makes the binding those two deal with, so a screen that wants to reach a device over its hotspot has to do the platform work itself. The device list screen already asks about the binding and releases it when Wi-Fi disconnects, so the missing half belongs beside the other two.

There is a second gap that only matters once traffic is bound. activeNetwork returns getActiveNetworkInfo, which is the phone's default network. A process binding does not alter that answer. When the phone sits on a hotspot without internet and also has a mobile signal, Android usually keeps mobile as the default. The app's packets then go to the hotspot while this class keeps talking about mobile.

With concrete values: the phone has joined a hotspot, the default network is mobile and connected, and the process is bound to the hotspot. Today activeNetwork gives an info whose type is TYPE_MOBILE, so isMobile returns true, although its comment speaks of where the traffic goes. getCurrentConnectWifi sees a type other than TYPE_WIFI and returns null. With the bound network consulted first, the type is TYPE_WIFI, isMobile returns false, and getCurrentConnectWifi gets past that check. Several screens use isMobile to decide on a mobile data warning, so the present answer would warn about data that is not being spent.

For the binding itself, the shortest solution is to walk the networks present at that moment, pick one with the Wi-Fi transport and bind to it. I decide against that because a hotspot is typically joined moments before it is needed, and a single look would often find nothing. It would also leave the process bound to a dead network after the hotspot goes away. A network callback covers both: onAvailable is delivered for a Wi-Fi already up as well as for one that arrives later, and onLost tells me when to let go.

I use registerNetworkCallback rather than requestNetwork. The latter asks the system to bring up a network and needs permission to change network state, which I would have to check in the manifest. Listening needs only the permission to read network state, which reading the active network requires already. The price is that it does not join anything; the caller still has to get the phone onto the hotspot. The request names only the Wi-Fi transport and does not demand the internet or validated capability, so a hotspot with no way out still matches.

The waiting callback lives in one static field, wifiWatch, which is null when no binding is wanted. A second forceWifiConnection call while one is in force returns at once, so screens that resume repeatedly do not pile up registrations. The callback captures only the ConnectivityManager and not the context it was called with, so an activity that starts the binding is not held in memory by it.

Callbacks arrive on a different thread from the one that cancels, and that is the delicate part. If a screen cancels just as onAvailable is being delivered, an unguarded callback could bind the process after the release, and nothing would undo it. Both callback methods therefore take the class lock and check that wifiWatch is still this callback. forceWifiConnection and cancelForceWifiConnection hold the same lock, so an early onAvailable also waits until the field has been set.

On loss I release everything, registration included, rather than only unbinding. If the callback stayed registered, the next Wi-Fi to appear, perhaps the home router, would be bound without anyone asking. Worse, hasForceWifiConnection would be false between the two, so a caller that cancels only when it returns true would skip the cleanup. onLost compares the lost network with the bound one, because when a phone moves between two Wi-Fis the new one can be reported before the old one is lost, and the late loss must not tear down the fresh binding.

cancelForceWifiConnection keeps its signature and its version check, and still ends in bindProcessToNetwork(null). It now also unregisters a waiting callback, so cancelling before any Wi-Fi has come up really withdraws the request. It works equally when the binding was made by other code, since wifiWatch is then null and only the unbinding happens. Calling it twice is harmless for the same reason.

In activeNetwork, a bound network that has already gone yields a null info from getNetworkInfo. I let that through instead of falling back to the default network: until the binding is released, the traffic does go nowhere, and the three queries already treat null as not connected. With no binding, or below Android 6, the method returns getActiveNetworkInfo exactly as now, so ordinary callers see the same results.

Tests should use a fake ConnectivityManager and capture the registered callback. They should pin down that onAvailable binds, that a second force call registers nothing more, that onLost for the bound network releases and unregisters while onLost for another network does neither, and that an onAvailable delivered after cancelling leaves the process unbound. One more case should bind to a Wi-Fi with mobile as the default and expect isMobile to be false, then release and expect true.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,12 +24,15 @@
     /** What Android reports when the MAC address is hidden. */
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
+    /** Watches for the Wi-Fi to bind to; null while no binding is wanted. */
+    private static ConnectivityManager.NetworkCallback wifiWatch;
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
 
-    /** True when the traffic goes over the mobile network. */
+    /** True when the app's traffic goes over the mobile network; false while it is bound to a Wi-Fi. */
     public static boolean isMobile(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -34,7 +40,7 @@
 
     /**
      * The Wi-Fi the phone is connected to as {SSID without quotes, WifiInfo}, or null when it is
-     * on no Wi-Fi.
+     * on no Wi-Fi or the app's traffic goes over another network.
      */
     public static Object[] getCurrentConnectWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -73,6 +79,42 @@
         return HIDDEN_MAC;
     }
 
+    /**
+     * Binds the app's traffic to the phone's Wi-Fi, even one without internet, as soon as that
+     * Wi-Fi is up. Lasts until the Wi-Fi is lost or {@link #cancelForceWifiConnection} is called.
+     * Does nothing below Android 6.
+     */
+    public static synchronized void forceWifiConnection(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wifiWatch != null) {
+            return;
+        }
+        final ConnectivityManager connectivity = connectivity(context);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (NetworkUtil.class) {
+                    if (wifiWatch == this) {
+                        connectivity.bindProcessToNetwork(network);
+                    }
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (NetworkUtil.class) {
+                    if (wifiWatch == this && network.equals(connectivity.getBoundNetworkForProcess())) {
+                        release(connectivity);
+                    }
+                }
+            }
+        };
+        connectivity.registerNetworkCallback(request, watch);
+        wifiWatch = watch;
+    }
+
     /** True while the app's traffic is bound to one network (a Wi-Fi without internet). */
     public static boolean hasForceWifiConnection() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -81,15 +123,32 @@
         return connectivity(ApplicationHelper.getInstance().getContext()).getBoundNetworkForProcess() != null;
     }
 
-    /** Lets the app's traffic use any network again. */
-    public static void cancelForceWifiConnection(Context context) {
+    /** Lets the app's traffic use any network again, and stops waiting for a Wi-Fi to bind to. */
+    public static synchronized void cancelForceWifiConnection(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivity(context).bindProcessToNetwork(null);
+            release(connectivity(context));
         }
     }
 
+    /** Call with the class lock held. */
+    private static void release(ConnectivityManager connectivity) {
+        if (wifiWatch != null) {
+            connectivity.unregisterNetworkCallback(wifiWatch);
+            wifiWatch = null;
+        }
+        connectivity.bindProcessToNetwork(null);
+    }
+
+    /** The network the app's traffic uses: the bound one if any, else the phone's default. */
     private static NetworkInfo activeNetwork(Context context) {
-        return connectivity(context).getActiveNetworkInfo();
+        ConnectivityManager connectivity = connectivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network bound = connectivity.getBoundNetworkForProcess();
+            if (bound != null) {
+                return connectivity.getNetworkInfo(bound);
+            }
+        }
+        return connectivity.getActiveNetworkInfo();
     }
 
     private static ConnectivityManager connectivity(Context context) {
